The failure codes 2, 3, 4 and -1 in the social binding handler each repeat the same steps. Each one checks for the loading dialog, dismisses it and shows a short toast, and only the message differs. Each failure case should instead state just which message it shows. Behaviour must stay exactly the same, so that a new status code, or a change to how failures are shown, only has to be made in one place.

Today `handleMessage` dispatches on `message.what`, and four of its branches are copies of one another. Cases 2, 3, 4 and -1 each contain the same three-line guard, `if (activity.loadingDialog != null)` followed by `dismiss()`. Each then calls `Toast.makeText(activity.context, R.string.…, Toast.LENGTH_SHORT).show()` and breaks. The only thing that varies is the string resource. Because the pattern is copied inline, the real content of each case (which message the user sees) is buried. Anyone adding another server status would most likely copy the block a fifth time.

I want one small private method in the handler that takes the message resource id, performs the guarded dismiss and shows the short toast. Each failure case then shrinks to a single call naming its string. `Toast.makeText` already receives a resource int here, so passing an `int messageId` through keeps the same overload and the same duration. I am keeping the Chinese case comments, and the comment on -1 about missing server responses, because they still describe when each code arrives. I am leaving code 1 alone. Its dismiss shares the guard, but the rest of that case updates `bindStatus`, the switch background and the status text, and it reads `pendingPlatform`. It is not a plain failure, so folding it into a failure helper would be misleading. Code 5 never touches the dialog and also stays as it is.

An alternative would be to collapse cases 2, 3, 4 and -1 into a lookup from status code to string, followed by one shared branch. That would move the code-to-message mapping away from the per-case comments and make the switch harder to read. A named helper keeps the switch readable and removes only the duplicated mechanics.

The edge cases are the same as before. When `loadingDialog` is null, nothing is dismissed and the toast still appears. When it is non-null, it is dismissed before the toast, in that order, which matches the present lines. For example, a message with `what == 3` and a showing dialog currently dismisses it and toasts `about_social_weixin_nouser`. With the helper, it dismisses it and toasts `about_social_weixin_nouser`. A message with `what == -1` and no dialog currently shows only `normal_network_anomalies`, and it does the same afterwards. Toast duration stays `LENGTH_SHORT`. The header comment's claim that 2, 3, 4 and -1 dismiss loading and toast the failure stays true.

No caller-facing names change. The helper is private to `SocialHandler`, and `handleMessage` keeps its signature. A test would post each of the codes 2, 3, 4 and -1 with and without a loading dialog set. It would check that the dialog is dismissed when present and that the expected string resource is toasted. It would also check that code 1 still updates the switch according to `pendingPlatform`.

@@ -49,26 +49,17 @@
             
 	        case 2:
 	        	/*绑定微信失败*/
-	        	if (activity.loadingDialog != null){
-					activity.loadingDialog.dismiss();
-				}
-	        	Toast.makeText(activity.context, R.string.about_social_weixin_error, Toast.LENGTH_SHORT).show();  
+	        	showFailure(R.string.about_social_weixin_error);
                 break;
             
 	        case 3:
 	        	/*微信用户不存在*/
-	        	if (activity.loadingDialog != null){
-					activity.loadingDialog.dismiss();
-				}
-	        	Toast.makeText(activity.context, R.string.about_social_weixin_nouser, Toast.LENGTH_SHORT).show();  
+	        	showFailure(R.string.about_social_weixin_nouser);
                 break;
                 
 	        case 4:
 	        	/*绑定微信失败*/
-	        	if (activity.loadingDialog != null){
-					activity.loadingDialog.dismiss();
-				}
-	        	Toast.makeText(activity.context, R.string.about_social_weixin_fail, Toast.LENGTH_SHORT).show();  
+	        	showFailure(R.string.about_social_weixin_fail);
                 break;
                 
 	        case 5:
@@ -84,11 +75,16 @@
             
 	        // Posted when the server gives no response or no status.
 	        case -1:
-	        	if (activity.loadingDialog != null){
-					activity.loadingDialog.dismiss();
-				}
-		        Toast.makeText(activity.context, R.string.normal_network_anomalies, Toast.LENGTH_SHORT).show();  
+	        	showFailure(R.string.normal_network_anomalies);
 	            break;
         }
     }
+	
+	/*关闭加载框并提示失败原因*/
+	private void showFailure(int messageId){
+		if (activity.loadingDialog != null){
+			activity.loadingDialog.dismiss();
+		}
+		Toast.makeText(activity.context, messageId, Toast.LENGTH_SHORT).show();
+	}
 }
